The balance query can show the wrong account, or none, when the request is only partly filled in. If the TCUENTA table has a CCUENTA criterion but no first record, the FINANCIERO account is never copied into the criterion, so the lookup uses whatever the criterion already held. An empty FINANCIERO account wipes a criterion the caller set. A criterion that exists but is empty never falls back to FINANCIERO. The FINANCIERO account should be applied whenever it is present. Otherwise the caller's criterion should be kept, and an empty criterion should fall back to FINANCIERO.

The command resolves an account in two stages. executeNormal copies the CUENTA value of the FINANCIERO table into TCUENTA, and getAccount later reads the account number back. The comment in executeNormal says plainly that getAccount reads the CCUENTA criterion, not the record field. So the criterion write is the one that decides which account's balances end up in E-SALDOS. The record write is only a copy for whoever reads TCUENTA afterwards.

Today all three steps sit in one try block with an empty catch. These are reading the FINANCIERO value, writing CCUENTA into record 0 of TCUENTA, and writing the CCUENTA criterion. The record write comes before the criterion write. When TCUENTA exists with a CCUENTA criterion but has no record 0, findRecordByNumber(0) fails, either by throwing or by returning something that then throws. The catch swallows it and the criterion is never touched. getAccount then reads the criterion successfully, because the table and criterion exist. It gets whatever value the caller left there, which may be null or a different account. No exception is raised, so the FINANCIERO fallback never runs.

The second problem is the opposite case. When FINANCIERO exists but its CUENTA is null, the code still writes that null into record 0 and into the criterion. A criterion the caller filled in deliberately is replaced by null. getAccount then reads null without an exception and passes null to AccountHelper. The account the caller asked for is lost.

The third problem is in getAccount itself. Its fallback to FINANCIERO runs only when reading the criterion throws. A criterion that exists but holds null or blanks is a normal state for a query criterion nobody filled in. That value is accepted as the account number and handed to AccountHelper, even when FINANCIERO carries a perfectly good account. The javadoc describes exactly this exception-only fallback, so the flaw is in the documented rule.

The outcome I want is one consistent rule. A non-empty FINANCIERO account is the account for this request, and it must reach the criterion whether or not TCUENTA has a record 0. An empty FINANCIERO account must not overwrite anything. getAccount must treat an empty criterion the same way it treats a missing one and try FINANCIERO.

In executeNormal I read the FINANCIERO value in its own guarded step. Only if it is non-empty do I write it, with the record write and the criterion write each in their own guarded step. A failing record write then no longer prevents the criterion write. I keep the record write first and keep both targets, because the comment explains why both exist. The order of side effects on a fully populated detail stays as it is. The lookup of FINANCIERO still goes through findRecordByNumber(0), and TCUENTA is still found by alias, exactly as now. I only change which failures stop which steps.

I considered one alternative: dropping the copy in executeNormal and letting getAccount prefer FINANCIERO directly. That would change what the TCUENTA record and criterion hold after the command runs, and later steps may rely on them. Keeping the copy and making it robust is the smaller behavioural change. I also considered normalising the table lookups, alias in one method and name in the other. I do not know that name and alias differ for these tables, so I leave both lookups as they are.

In getAccount the criterion read stays in its own try. If it throws, the number is null. Then, if the number is null or only blanks, I reset it to null and try the FINANCIERO fallback through getRealData().get(0), as before. If the fallback also fails, the number stays null and still goes to AccountHelper with the company, as the javadoc promises. I do not trim the value that is passed on. Blanks only decide whether the value counts as empty, so a real account number reaches AccountHelper exactly as written.

Both methods need the same test for "empty", so I add a small private helper that returns true for null or an all-blank string. A plain trim().length() == 0 check needs nothing outside the standard library. A private helper keeps the two call sites from drifting apart. The header comment of the class and the javadoc of getAccount describe the old behaviour, so I update both. The swallow-everything comment in executeNormal becomes a description of the per-step handling.

Take the case the existing test uses: a query with only a FINANCIERO table whose record has CUENTA "0402". Under the present lines, findTableByAlias("TCUENTA") probably yields nothing, so the first TCUENTA call fails and the catch swallows it. getAccount's criterion read fails the same way and the fallback reads "0402". Under the new lines the FINANCIERO read gives "0402", both TCUENTA writes fail separately and are swallowed, and the criterion read fails. The number is therefore empty, the fallback reads "0402", and AccountHelper gets the same arguments as today. That test keeps passing unchanged.

Now take TCUENTA with a CCUENTA criterion holding null and no records, plus FINANCIERO CUENTA "0402". Today the record write fails first, the criterion stays null, and getAccount reads null without throwing. AccountHelper gets null, which most likely finds no account, so execute returns null. With the new lines the record write fails on its own and the criterion write still sets "0402". getAccount reads "0402" and the balances for 0402 fill E-SALDOS.

A third case: TCUENTA has record 0 and a CCUENTA criterion "0100", and FINANCIERO CUENTA is null. Today both are overwritten with null and the lookup goes out with null. With the new lines nothing is written, the criterion stays "0100", and that account is used. If the criterion were blank instead, the fallback would read FINANCIERO and find null again. AccountHelper would get null, as the javadoc says.

Edge cases. A FINANCIERO value that is not a String still fails the cast inside the guarded read and is treated as absent, as before. A FINANCIERO value of only blanks is now treated as absent instead of being copied into TCUENTA. A blank criterion with a failing fallback now passes null rather than the blanks. AccountHelper most likely finds no account for either. Nothing in execute, reversal or the fill methods changes, and the null return when no account matches stays as it is.

Tests should pin down four things beyond the existing query. The criterion must receive the FINANCIERO account when TCUENTA has a criterion but no record 0. An empty FINANCIERO account must leave an existing criterion value untouched and produce that account's balances. A criterion present but null or blank must fall back to the FINANCIERO account. And the existing FINANCIERO-only query must still return the row for "0402".

@@ -1,7 +1,8 @@
 /*
  * Builds one balance row for a single account and writes it into the E-SALDOS table of the
- * request. executeNormal copies the account number from the FINANCIERO table into the TCUENTA
- * record field and criterion, then hands over to execute. execute resolves the account, computes
+ * request. executeNormal copies a non-empty account number from the FINANCIERO table into the
+ * TCUENTA record field and criterion, each on its own, then hands over to execute. An empty
+ * FINANCIERO account leaves TCUENTA as received. execute resolves the account, computes
  * its balances and fills the row. The computed AccountBalances is kept in a field that every fill
  * method reads, so the fill methods only see this account's figures after execute has assigned it
  * in the same call. Reversal leaves the detail untouched.
@@ -32,21 +33,35 @@
 
 	public Detail executeNormal(Detail pDetail) throws Exception {
 
-		// Any failure while copying, such as a missing table, record or field, is swallowed.
+		// Each step is attempted on its own, so a missing table, record or field only skips that
+		// step. An empty FINANCIERO account is not copied, so a criterion the caller set is kept.
 		// execute still runs, and getAccount looks the account up from whatever criterion or
 		// FINANCIERO record is present.
+		String pcuentaFinan = null;
 		try {
 
 			// LLenar los criterios
-			String pcuentaFinan = (String) pDetail.findTableByName("FINANCIERO").findRecordByNumber(0).findFieldByName(
+			pcuentaFinan = (String) pDetail.findTableByName("FINANCIERO").findRecordByNumber(0).findFieldByName(
 					"CUENTA").getValue();
-			pDetail.findTableByAlias("TCUENTA").findRecordByNumber(0).findFieldByNameCreate("CCUENTA").setValue(
-					pcuentaFinan);
+		} catch (Exception e) {
+
+		}
+
+		if (!isEmptyAccount(pcuentaFinan)) {
+			try {
+				pDetail.findTableByAlias("TCUENTA").findRecordByNumber(0).findFieldByNameCreate("CCUENTA").setValue(
+						pcuentaFinan);
+			} catch (Exception e) {
+
+			}
 			// The value goes into both record 0 and the CCUENTA criterion, because getAccount
-			// reads the criterion, not the record field.
-			pDetail.findTableByAlias("TCUENTA").findCriterionByName("CCUENTA").setValue(pcuentaFinan);
-		} catch (Exception e) {
-
+			// reads the criterion, not the record field. The criterion is written even when
+			// TCUENTA has no record 0.
+			try {
+				pDetail.findTableByAlias("TCUENTA").findCriterionByName("CCUENTA").setValue(pcuentaFinan);
+			} catch (Exception e) {
+
+			}
 		}
 
 		return execute(pDetail);
@@ -80,9 +95,10 @@
 	}
 
 	/**
-	 * Takes the account number from the CCUENTA criterion of TCUENTA. If that lookup throws, it
-	 * takes the CUENTA field of the first real-data record of FINANCIERO. If both fail, the number
-	 * stays null and is still passed to AccountHelper together with the request company.
+	 * Takes the account number from the CCUENTA criterion of TCUENTA. If that lookup throws or
+	 * yields an empty number, it takes the CUENTA field of the first real-data record of
+	 * FINANCIERO. If both fail, the number stays null and is still passed to AccountHelper
+	 * together with the request company.
 	 */
 	private Taccount getAccount(Detail pDetail) throws Exception {
 
@@ -91,6 +107,11 @@
 		try {
 			pAccount = (String) pDetail.findTableByName("TCUENTA").findCriterionByName("CCUENTA").getValue();
 		} catch (Exception e) {
+			pAccount = null;
+		}
+
+		if (isEmptyAccount(pAccount)) {
+			pAccount = null;
 			try {
 				pAccount = (String) ((Record) pDetail.findTableByName("FINANCIERO").getRealData().get(0))
 						.findFieldByName("CUENTA").getValue();
@@ -101,6 +122,13 @@
 		Integer pCompany = pDetail.getCompany();
 		AccountHelper accountHelper = new AccountHelper();
 		return accountHelper.getAccount(pCompany, pAccount);
+	}
+
+	/**
+	 * An account number counts as empty when it is null or holds only blanks.
+	 */
+	private boolean isEmptyAccount(String pAccount) {
+		return pAccount == null || pAccount.trim().length() == 0;
 	}
 
 	private void fillDetail(Detail pDetail) throws Exception {
